The launcher prints only the first screen. Many runs stop at an alert dialog, and what the user sees after tapping one of its buttons cannot be reached: the run ends there. I want to name a dialog button on the command line, with -Dlauncher.press=positive, neutral or negative. The launcher should then press that button as a user would, give posted work the same time to arrive, and print the screen again. If the name is wrong, or the dialog does not show that button, the run should say so. Without the property, the output stays exactly as it is.

Today `start` does everything in one pass. It seeds an ANDROID_ID and builds the activity with `setup()`. It then loops twenty times, idling the main looper and sleeping 50 ms, and idles once more. After that it prints the decor view tree and, when `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`, the dialog's title, message and visible buttons. That is the end of the run. When the app's first screen is a dialog, and the printing code plainly expects one, everything behind it stays out of reach. The launcher claims to play Android's part, but it never plays the user's part of tapping a button.

The need is one scripted press followed by a second look at the screen. A press sets off the same kind of asynchronous work as onCreate. The dialog probably hands the click to its listener through a handler on the main looper, and the listener may start worker threads that post results back. So after pressing, the launcher needs the same idle-and-sleep settling as at start, then the same printing. That pushes the code toward three pieces: a settling step, a screen-printing step, and a press step that uses both. I turn the loop into `settle()` and the printing into `printScreen(activity)`. Both bodies keep their present indentation, so the logic moves without being rewritten. `start` calls the two in the old order, and only then looks at the property.

The code already suggests another route: copy the loop and the print block a second time inside `start`. I reject that. The settling comment and the dialog-printing rules would then live in two places and could drift apart. Once a helper exists, a later change such as pressing twice is also easy. I also choose not to let the press reach into the activity or fire listener code directly. Calling `performClick()` on the same `Button` that `dialog.getButton(which)` returns, and that the printing already shows as `[text]`, is the closest thing to a user's tap. The click goes through whatever wiring the dialog really has.

The property name `launcher.press` is the one thing a user must type, so it is named in the class comment and the header. Its values are the words positive, neutral and negative. They map to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, the same three constants the button listing loops over. I keep the match exact and case-sensitive. Any other word prints a line saying it expected positive, neutral or negative, and nothing is pressed. I don't want a typo to silently press nothing, or to guess at a different button.

Finding the dialog to press needs the same test the printing uses: the latest alert dialog, and only if it is still showing. I pull that into `showingDialog()` and use it in both places. The printing condition becomes a plain null check with the same meaning as `dialog != null && dialog.isShowing()`. The press step then applies the same visibility rule as the listing. A null button or one that is not `View.VISIBLE` gives "== Cannot press <name>: no such button is showing". That way the user can press exactly the buttons that were printed and no others.

Edge cases follow from these rules. If the property is absent or empty, `start` ends right after the first print, so the output without it is the same as today. That matters because people may already read this output. If the first screen has no dialog, asking for a press gives the "no such button" line rather than an exception. After a successful press, the latest dialog is usually the same one, now dismissed, and `showingDialog()` hides it. If the listener opens a new dialog, that one becomes the latest and is printed. If the listener finishes the activity, the existing "(finishing)" suffix on the screen header shows it. Since `printScreen` is handed the same activity, that suffix is where the effect appears.

Two comments have to change with the code. The settling comment says idling runs the work posted by onCreate. Now it also runs work posted by a pressed button, so it says both. The header and class comments describe a single run and a single print, so each gets a sentence about the optional press and the second print. The press step itself notes why `settle()` follows `performClick()`: the effect arrives through the looper.

Take a run where the first screen shows a dialog with positive and negative buttons, and no property is given. Both today and afterwards, the output is the "== Screen of ObveFenMainActivity" header, the view tree, the "== Dialog:" lines, and the two button lines, and then the run ends. With -Dlauncher.press=positive, the same block prints first. Then comes "== Pressed [" plus the positive button's text and "]". A second settling follows, and a second "== Screen of ObveFenMainActivity" block, possibly marked "(finishing)", with any dialog the click opened. With -Dlauncher.press=ok, the first block prints, then "== Cannot press ok: expected positive, neutral or negative", and nothing more.

One thing I can't settle from this file alone is whether Maven passes command-line -D properties on to the forked test JVM. Surefire probably does copy user properties into the test's system properties, which is what `System.getProperty` reads. That still has to be checked with the project's build setup.

A test of this launcher should cover the unchanged output when no property is set. It should also check that a valid press prints the "== Pressed" line followed by a second screen block. An unknown name and a missing button should each print their one "Cannot press" line and stop without throwing.

@@ -3,7 +3,9 @@
  * visible views that have an app resource name or text, indented by depth, then the latest alert
  * dialog with its title, message and visible buttons, if it is still showing. Work posted from
  * other threads gets about a second to arrive, in twenty rounds of idling the main looper and
- * sleeping, before the screen is read.
+ * sleeping, before the screen is read. If the system property launcher.press names a dialog button
+ * (positive, neutral or negative), that button of the showing dialog is then pressed, the looper is
+ * settled the same way again, and the screen is printed a second time.
  */
 package com.obvefen;
 
@@ -28,6 +30,8 @@
 /**
  * The start: plays Android's part. It launches ObveFenMainActivity as Android would, lets the main
  * looper run, and prints what the screen shows. Run it with: mvn -q test -Dtest=Launcher
+ * Add -Dlauncher.press=positive (or neutral, negative) to press that button of the showing dialog
+ * and see the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,21 +42,34 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         ObveFenMainActivity activity = Robolectric.buildActivity(ObveFenMainActivity.class).setup().get();
-        // Idling before each sleep runs the work posted by onCreate; the sleep lets worker threads
-        // post their results, and the last idle picks up anything posted during the final sleep.
+        settle();
+        printScreen(activity);
+        // The dialog button to press, if any, comes from the command line.
+        String press = System.getProperty("launcher.press");
+        if (press != null && !press.isEmpty()) {
+            pressAndPrint(activity, press);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Idling before each sleep runs the work already posted, by onCreate or by a pressed
+        // button; the sleep lets worker threads post their results, and the last idle picks up
+        // anything posted during the final sleep.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void printScreen(ObveFenMainActivity activity) {
         System.out.println("== Screen of " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "");
         // A dialog lives in its own window, so it is not part of the decor view tree printed
         // above.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             ShadowAlertDialog shadow = shadowOf(dialog);
             System.out.println("== Dialog: " + shadow.getTitle());
             System.out.println("   " + shadow.getMessage());
@@ -66,6 +83,49 @@
                 }
             }
         }
+    }
+
+    /** Returns the latest alert dialog if it is still showing, or null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Presses the button of the showing dialog named by press, as a user's tap would, then lets
+     * the looper settle and prints the screen again. A name that is not a button, or a button the
+     * dialog does not show, is reported and nothing is pressed.
+     */
+    private static void pressAndPrint(ObveFenMainActivity activity, String press)
+            throws InterruptedException {
+        int which;
+        switch (press) {
+            case "positive":
+                which = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "neutral":
+                which = DialogInterface.BUTTON_NEUTRAL;
+                break;
+            case "negative":
+                which = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            default:
+                System.out.println("== Cannot press " + press
+                        + ": expected positive, neutral or negative");
+                return;
+        }
+        AlertDialog dialog = showingDialog();
+        Button button = dialog == null ? null : dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("== Cannot press " + press + ": no such button is showing");
+            return;
+        }
+        System.out.println("== Pressed [" + button.getText() + "]");
+        // The dialog may hand the click to its listener through the main looper, so the press only
+        // takes full effect once the looper settles.
+        button.performClick();
+        settle();
+        printScreen(activity);
     }
 
     private static void print(View view, String indent) {
